The mobile-data checks only recognise a network reported with the plain mobile type. Android can also report a cellular connection as the active network under one of its other mobile types: DUN, high priority, MMS or SUPL. In those cases the app treats the connection as not mobile. It then skips the warning it shows before playing video over cellular data, so users can spend data without being asked. Any active network that carries cellular data should count as mobile, both for the type-only check and for the connected check. Wi-Fi results and general connectivity results must not change.

Today `isMobileNetwork` and `isMobileConnected` each compare the active network's type with `ConnectivityManager.TYPE_MOBILE` and nothing else. The connectivity service does not always use that single value for cellular data. Besides `TYPE_MOBILE` (0), the platform defines `TYPE_MOBILE_MMS` (2), `TYPE_MOBILE_SUPL` (3), `TYPE_MOBILE_DUN` (4) and `TYPE_MOBILE_HIPRI` (5). All of them are cellular bearers and all are billed as mobile data. If the active network arrives as one of these, both methods return false, exactly as they would on Wi-Fi.

This matters because of how the methods are used. The playback controller and the video player activity call `isMobileNetwork` to decide whether to stop and warn before streaming. Base activity code calls `isMobileConnected` for its own cellular branch. A false negative here lets playback run silently over metered data. That is the case these checks exist to catch.

I want one private helper that answers "is this type cellular" using a switch over the five mobile constants. Both public methods then call it instead of comparing with `TYPE_MOBILE` directly. A helper keeps the two methods consistent. Repeating five comparisons in each method would invite them to drift apart.

I considered matching on `info.getTypeName()` equal to "MOBILE". I rejected it because the type names for the subtypes differ between releases and are not meant for comparison. I also considered moving to `NetworkCapabilities.TRANSPORT_CELLULAR`. The rest of the class is built on `NetworkInfo` and the legacy type constants, so mixing in the capabilities API would change this class's structure for a small fix. The subtype constants are plain integers on `ConnectivityManager`, which the file already imports, so no new import is needed.

I leave WiMAX out deliberately. It is not reported as a mobile subtype, and counting it would widen what "mobile network" means beyond cellular data. Wi-Fi, Ethernet and Bluetooth types still fall to the default branch and return false.

The two public methods keep their current shape. `isMobileNetwork` still ignores whether the network is connected, and `isMobileConnected` still requires `info.isConnected()`. The null handling from `getActiveNetworkInfo` is unchanged, so a missing service or no active network still gives false. The header comment describes `isMobileNetwork` as testing only the network type. That stays true, but I extend it to say that every cellular subtype counts. The method's own comment gets the same clarification.

Two examples. An active, connected network of type 5 (`TYPE_MOBILE_HIPRI`) currently gives false from both `isMobileNetwork` and `isMobileConnected`. With the helper, both return true, so the player shows its cellular prompt. An active, connected network of type 1 (`TYPE_WIFI`) gives false from both methods now and afterwards. It hits the default branch, and `isWifi` and `isWifiConnected` are untouched.

A unit test should mock `NetworkInfo` through a stubbed `ConnectivityManager`. For each of types 0, 2, 3, 4 and 5, `isMobileNetwork` should be true. For type 1 it should be false, and also for an Ethernet type. `isMobileConnected` should be true for type 4 when connected and false for type 4 when `isConnected()` is false. With no active network, both should still return false.

@@ -4,7 +4,8 @@
  * returns false when the service is missing or no network is active. isNetworkConnected and
  * isNetworkAvailable forward to isConnected, and isLogServerEnabled forwards to isWifiConnected.
  * isWifi and isMobileNetwork test only the network type, while the Connected variants also require
- * the network to be connected.
+ * the network to be connected. Every cellular network type counts as mobile, not only TYPE_MOBILE,
+ * because the platform may report cellular data under one of its mobile subtypes.
  */
 package tv.miritia.csclient.utils;
 
@@ -30,6 +31,24 @@
             return null;
         }
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the given network type carries cellular data. Besides TYPE_MOBILE the platform
+     * reports some cellular connections under their own types (MMS, SUPL, DUN and high priority),
+     * and those are billed as mobile data as well. Wi-Fi, Ethernet and other types are not mobile.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,15 +84,17 @@
 
     /**
      * 当前网络是否为移动数据
+     * Any cellular type counts, including the mobile subtypes, so a cellular connection that is
+     * reported as MMS, SUPL, DUN or high priority is still treated as mobile data.
      */
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && isMobileType(info.getType());
     }
 
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
     /**
